When the notice board test panel shows a board successfully, the action reports nothing at all. The tester cannot see how many notices were about to be displayed, what kind they were, or which notice IDs were involved, so a wrong or unexpected notice on screen is hard to trace back to the board's data. The fetch report has a similar gap: it lists every notice but never totals them by content type. Please make a successful show report its count, type breakdown and notice IDs, and end the fetch report with a per-type tally.

Today `callWGShowNotice` fetches the board's notices through either `PlatformTest.WGGetNoticeData` or `WGPlatform.WGGetNoticeData`, depending on `ModuleManager.LANG`. If the vector is empty it builds an error string that names the scene. Otherwise it calls the matching `WGShowNotice` and returns `str` untouched, which is the empty string it was initialised with. The comment above the branch says as much: on success `str` keeps its initial value. The panel probably shows whatever string an action returns, so a successful show gives the tester a blank result even though the method already holds the full vector of notices it is about to display.

That vector is the obvious source for a useful success message. It already sits in `vVec`, so reporting its size, a breakdown by `mNoticeContentType` and the list of `mNoticeId` values costs nothing extra: no second fetch and no new SDK call. The message is built only after `WGShowNotice` has been called, so the report describes notices that were actually handed to the show call.

`callWGGetNoticeData` already prints one block per notice, and it classifies each notice three ways: text, image, or anything else labelled as a web notice. A board with many entries leaves the reader to count the types by hand. A closing tally line fixes that, and it should use exactly the same three-way split as the per-notice labels. Otherwise the summary and the blocks above it could disagree about a notice whose type is neither text nor image.

Because both actions need the same tally, I put it in one private helper, `summarizeNoticeTypes`, that walks the vector and counts text, image and the remainder. I considered counting inside the existing fetch loop, since it already branches on type. That would leave the show path with its own copy of the same branches. A shared helper keeps the classification in one place, at the cost of a second cheap pass over a small vector in the fetch case. A second helper, `joinNoticeIds`, joins the IDs with ", " through a `StringBuilder`. `append` takes any object, so this holds whatever type `mNoticeId` has.

In the fetch report I add the tally only when the vector is non-empty. An empty board already produces a header that says zero notices were obtained, and a line of three zeros under it would add nothing. The header line and the per-notice blocks stay exactly as they are. The tally comes after the last block, so anything that reads the start of the report still finds what it found before.

Example one: a board "1" holding two text notices with IDs 11 and 12. At present the show action returns "". With the new lines it calls `WGShowNotice("1")` as before, then returns "已显示公告栏 1 的 2 条公告.\n" followed by "  文本公告 2 条, 图片公告 0 条, 网页公告 0 条\n" and "  公告id: 11, 12". The fetch action for the same board keeps its header "获得 2 条公告数据.\n" and the notice 0 and notice 1 blocks. It now ends with "类型统计: 文本公告 2 条, 图片公告 0 条, 网页公告 0 条\n".

Example two: an empty board "3". The show action still returns "显示失败,公告栏 3 中没有符合的公告！" and does not call the show method. The fetch action returns only "获得 0 条公告数据.\n", exactly as today, because the tally is skipped.

Callers see two behavioural differences: a successful `callWGShowNotice`, and so `showAllTypeNotice`, now returns a non-empty string where it returned "" before, and the fetch report of a non-empty board now ends with a tally line. Everything else keeps its meaning: the failure text, the condition that decides whether to show, the branch on `ModuleManager.LANG`, and the method names the panel uses through its `MsdkApi` entries. The module is still created with its no-argument constructor, and nothing about how it is registered changes.

Some comments become false and need to change with the code. The file header says that showing calls the show method only for non-empty data. It should also say that a successful show returns a summary, and that the fetch report ends with a type tally. The comment inside `callWGShowNotice` that says `str` keeps its initial value on success has to be rewritten. The example comment in `callWGGetNoticeData` should mention the closing tally line.

A test should pin down a few things. The success string for a board with mixed types counts each type correctly, and counts a type that is neither text nor image as web. The IDs appear in vector order, separated by ", ". The failure string is unchanged. The fetch report of an empty board carries no tally line, while a non-empty one ends with a tally whose three counts add up to the header's count.

@@ -2,7 +2,9 @@
  * Builds the notice test panel and runs show, hide and fetch operations on notice boards, sending
  * each call to PlatformTest when ModuleManager.LANG is "cpp" and to WGPlatform otherwise. Showing
  * first fetches the board's notice data and calls the show method only when that data is
- * non-empty. Fetching formats every returned NoticeInfo into a readable report.
+ * non-empty; a successful show reports the notice count, a per-type breakdown and the notice
+ * IDs. Fetching formats every returned NoticeInfo into a readable report that ends with a
+ * per-type tally.
  */
 package com.example.test.module.submodule;
 
@@ -54,8 +56,8 @@
 		}else{
 			vVec = WGPlatform.WGGetNoticeData(msScene);
 		}
-		// An empty board gives an error message that names the scene; on success str keeps its
-		// initial value.
+		// An empty board gives an error message that names the scene; on success str describes
+		// the notices that were handed to the show call.
 		if (vVec.size() == 0) {
 			str = "显示失败,公告栏 " + msScene + " 中没有符合的公告！";
 		} else {
@@ -64,6 +66,9 @@
 			}else{
 				WGPlatform.WGShowNotice(msScene);
 			}
+			str = "已显示公告栏 " + msScene + " 的 " + vVec.size() + " 条公告.\n";
+			str += "  " + summarizeNoticeTypes(vVec) + "\n";
+			str += "  公告id: " + joinNoticeIds(vVec);
 		}
 		return str;
 	}
@@ -77,6 +82,36 @@
 		}
 	}
 
+	// Counts the notices of each content type, using the same three-way split as the fetch
+	// report: anything that is neither text nor image counts as a web notice.
+	private String summarizeNoticeTypes(Vector<NoticeInfo> vVec) {
+		int textCount = 0;
+		int imageCount = 0;
+		int webCount = 0;
+		for (NoticeInfo o : vVec) {
+			if (o.mNoticeContentType == eMSG_CONTENTTYPE.eMSG_CONTENTTYPE_TEXT) {
+				textCount++;
+			} else if (o.mNoticeContentType == eMSG_CONTENTTYPE.eMSG_CONTENTTYPE_IMAGE) {
+				imageCount++;
+			} else {
+				webCount++;
+			}
+		}
+		return "文本公告 " + textCount + " 条, 图片公告 " + imageCount + " 条, 网页公告 " + webCount + " 条";
+	}
+
+	// Joins the notice IDs in their fetched order, separated by ", ".
+	private String joinNoticeIds(Vector<NoticeInfo> vVec) {
+		StringBuilder ids = new StringBuilder();
+		for (NoticeInfo o : vVec) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(o.mNoticeId);
+		}
+		return ids.toString();
+	}
+
 	public String getAllTypeNoticeData(String scene) {
 		return callWGGetNoticeData(scene);
 	}
@@ -88,7 +123,8 @@
 			vVec = WGPlatform.WGGetNoticeData(msScene);
 		}
 		// The report starts with the count. For example, two notices give a header with 2,
-		// followed by blocks labelled notice 0 and notice 1.
+		// followed by blocks labelled notice 0 and notice 1, and a closing line that tallies the
+		// notices by content type. An empty board gets no tally line.
 		String str = "获得 " + vVec.size() + " 条公告数据.\n";
 
 		int i = 0;
@@ -110,6 +146,9 @@
 			}
 			i++;
 		}
+		if (vVec.size() > 0) {
+			str += "类型统计: " + summarizeNoticeTypes(vVec) + "\n";
+		}
 		return str;
 	}
 }
